The CURRENT_IS_WORK_TIME field always treats 9:00 to 18:59 as work time. Timers that serve teams with other schedules cannot change it and report wrong values. The work hours should be configurable per timer, with today's hours kept as the default.

Today isTooLateOrEarly compares Calendar.HOUR_OF_DAY with the literals 18 and 9. It returns true when the hour is greater than 18 or less than 9, and putDefault stores the negation as CURRENT_IS_WORK_TIME. Every GlobalTimer or LocalTimer therefore shares one fixed window. The only way to change it would be to edit the class, even though the timer already exposes its tick period through getPeriod and setPeriod.

I want two per-instance fields, workStartHour and workEndHour, that default to 9 and 18 so current output does not change. There is one public setWorkHours(start, end) that sets both together. I prefer one setter over two separate setters. It lets me check the pair as a unit, so a caller cannot leave the object with a start later than the end between two calls. The check rejects a start below 0, an end above 23, and a start after the end, and throws IllegalArgumentException. That means overnight windows such as 22 to 6 are not supported. Supporting them would need a different comparison, which is out of scope here. The fields are volatile because the Timer thread reads them on each tick, while setWorkHours is probably called from the thread that set the timer up. A change then shows up on the next tick that calls putDefault.

The comparison keeps its shape, with the literals replaced by the fields, so both bounds stay inclusive. The comment above it has to be reworded so it describes the fields and keeps the 18:59 and 19:00 example for the defaults. Nothing else in putDefault changes, and callers that never call setWorkHours see identical values.

Two examples. At 08:30, the current code returns true from isTooLateOrEarly, because 8 < 9, so CURRENT_IS_WORK_TIME is "false". After setWorkHours(8, 17), 8 < 8 is false and 8 > 17 is false, so the field becomes "true". At 18:10 the current code gives "true", while with 8 to 17 it gives "false" because 18 > 17. A test should cover these boundaries, the unchanged default, and the exceptions for setWorkHours(19, 9) and setWorkHours(-1, 18).

@@ -76,6 +76,20 @@
 
 	public void setPeriod(long period) {
 		this.period = period;
+	}
+
+	/**
+	 * First and last hour of day (Calendar.HOUR_OF_DAY, both inclusive) reported as work time.
+	 */
+	volatile int workStartHour = 9;
+	volatile int workEndHour = 18;
+
+	public void setWorkHours(int startHour, int endHour) {
+		// Overnight windows are not supported, so the start may not come after the end.
+		if (startHour < 0 || endHour > 23 || startHour > endHour)
+			throw new IllegalArgumentException("Invalid work hours " + startHour + "-" + endHour);
+		this.workStartHour = startHour;
+		this.workEndHour = endHour;
 	}
 
 	public void start() {
@@ -126,9 +140,9 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
 
-		// Work time is hours 9 through 18 inclusive: at 18:59 the hour is 18 and this returns
-		// false, while at 19:00 it returns true.
-		if (c.get(Calendar.HOUR_OF_DAY) > 18 || c.get(Calendar.HOUR_OF_DAY) < 9)
+		// Work time is hours workStartHour through workEndHour inclusive: with the defaults 9 and
+		// 18, at 18:59 the hour is 18 and this returns false, while at 19:00 it returns true.
+		if (c.get(Calendar.HOUR_OF_DAY) > workEndHour || c.get(Calendar.HOUR_OF_DAY) < workStartHour)
 			return true;
 		else
 			return false;
